The storage round trip only ever holds one row per table, so it cannot tell whether update and delete address a single row or simply hit whatever is in the table. It also never checks what happens when an entity that has already been deleted is deleted or updated again. The test should store two rows of the same entity side by side and confirm that changing or removing one leaves the other intact. It should also confirm that a removed row cannot be deleted or updated a second time and does not come back.

Today `roundTrip` saves one entity, reads the table through `read`, changes one field, updates, reads again, deletes and checks that `read` reports "no row". Each step asserts that update and delete return 1. Because the table holds exactly one row throughout, that 1 proves very little. An update or delete with a missing or wrong selection would also touch exactly one row and pass. The test cannot tell "affects the row with this id" from "affects every row in the table".

The end of the round trip is also loose. After the delete nothing checks that the entity's own methods agree the row is gone. A second delete should report 0 rows. An update of a deleted entity should also report 0, and the table should stay empty. If update were written as an insert-or-update it could quietly bring the row back. The current checks stop before that point.

I want two additions. The first is extra assertions at the tail of `roundTrip`: `written.delete()` and `written.update()` each return 0, and `read` still gives "no row". These go inside the shared helper, so every entity already exercised (Usuario, Notify, Ad, LogError, Interes) gets the same check for free. The javadoc above `roundTrip` describes what the helper asserts, so I extend it to cover the second delete and update.

The second addition is a separate test that keeps two rows in one table. `read` only looks at the first row after `moveToFirst`, and I probably cannot rely on provider row order. So I add `readAll`, which walks the whole cursor, collects the column values, sorts them and joins them with commas behind the count. It keeps the "no row" convention for an empty table, so results compare as one string like the existing helper's. I could have reused `read` with a selection argument on the query. That would need knowledge of the id column name and the selection syntax the provider accepts, and neither is visible here. Reading everything and sorting uses nothing beyond the cursor calls the file already makes and `moveToNext`, plus `ArrayList`, `Collections` and `List` from the standard library, which need imports.

For the neighbour test I use Interes because its constructor is the smallest, and the "nombre" column is already known from the existing round trip. Two instances with ids "6" and "7" and names "Deportes" and "Cine" give "2:Cine,Deportes" after both are saved. Renaming the first to "Teatro" and updating must return 1 and give "2:Cine,Teatro". If the update ignored the id, both names would change and the result would be "2:Teatro,Teatro". Deleting the first must return 1 and leave "1:Cine". An unscoped delete would leave "no row" and return 2. Deleting the second then returns 1 and the table reads "no row" again.

One edge case: `Collections.sort` on a list containing null throws. `readAll` is therefore meant for columns that are always filled, such as "nombre" here. I note this in its comment rather than adding null handling that no caller needs. For the Ad case, where the column is legitimately null, the existing `read` stays the right tool, and I leave it untouched.

I also assume each test method starts with an empty provider, since Robolectric builds a fresh application per test. The new test therefore does not depend on the round trip cleaning up, although that cleanup already leaves the tables empty. Whether the first argument of the Interes constructor is the key the provider matches on is probably so, given how the existing test uses "6". If it is not, the neighbour test will expose it, and exposing that is the purpose of the test.

Under the present lines, a provider whose delete ignored the selection would still pass every assertion, because "1" and "no row" hold for a one-row table. Under the new lines, that provider fails where the first delete must return 1. An update that re-inserts a missing row fails at the post-delete `update()` returning 0, or at the final "no row" in `roundTrip`. No existing check is loosened or removed; every current assertion keeps its position and expected value.

@@ -22,6 +22,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StorageTest extends AdvTestBase {
 
 	private String read(Uri table, String column) {
@@ -39,9 +43,29 @@
 		}
 	}
 
+	private String readAll(Uri table, String column) {
+		Cursor cursor = app().getContentResolver().query(table, null, null, null, null);
+		try {
+			// Row order is up to the provider, so the values are sorted before joining them into
+			// count:a,b; the column must be filled in every row, as a null value cannot be sorted.
+			List<String> values = new ArrayList<>();
+			while (cursor.moveToNext()) {
+				values.add(cursor.getString(cursor.getColumnIndex(column)));
+			}
+			if (values.isEmpty()) {
+				return "no row";
+			}
+			Collections.sort(values);
+			return values.size() + ":" + String.join(",", values);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/**
 	 * update and delete must each report exactly one row, and the table must be empty again before
-	 * the next entity.
+	 * the next entity; a second delete or an update of the removed row must report none and leave
+	 * the table empty.
 	 */
 	private void roundTrip(IDatable written, Uri table, String column, String value, Runnable change, String changed) {
 		written.save();
@@ -50,6 +74,10 @@
 		assertEquals(1, written.update());
 		assertEquals("1:" + changed, read(table, column));
 		assertEquals(1, written.delete());
+		assertEquals("no row", read(table, column));
+		// The row is gone, so neither a second delete nor an update may find anything to touch.
+		assertEquals(0, written.delete());
+		assertEquals(0, written.update());
 		assertEquals("no row", read(table, column));
 	}
 
@@ -74,4 +102,21 @@
 		Interes interes = new Interes("6", "Deportes");
 		roundTrip(interes, AdvDataContract.InterestContract.COLUMNS_URI, "nombre", "Deportes", () -> interes.setNombre("Cine"), "Cine");
 	}
+
+	@Test
+	public void updatingAndDeletingOneRowLeavesItsNeighbourInTheTable() {
+		Uri table = AdvDataContract.InterestContract.COLUMNS_URI;
+		Interes deportes = new Interes("6", "Deportes");
+		Interes cine = new Interes("7", "Cine");
+		deportes.save();
+		cine.save();
+		assertEquals("2:Cine,Deportes", readAll(table, "nombre"));
+		deportes.setNombre("Teatro");
+		assertEquals(1, deportes.update());
+		assertEquals("2:Cine,Teatro", readAll(table, "nombre"));
+		assertEquals(1, deportes.delete());
+		assertEquals("1:Cine", readAll(table, "nombre"));
+		assertEquals(1, cine.delete());
+		assertEquals("no row", readAll(table, "nombre"));
+	}
 }
